Tapping an appliance toggle on the simple control screen flips it straight away and sends the command. If the host never answers, for example because the command or its reply is lost, the toggle keeps showing the new state. It stays wrong until the next resume or swipe-to-refresh rebuilds the list, so the user may believe a light or plug was switched when it was not. The toggle should go back to its earlier state when no confirmation arrives within a few seconds. A confirmation or a fresh appliance list that arrives in time should still win, as it does today.

Today an appliance click handler sets the row's checked state to the opposite of what it was, writes a CmdControlHomeApp with that state and repaints the icon. The only paths that correct the row afterwards are onCTDReceiveControlHomeApp and onCTDReceiveGetAllHomeApp. The first looks the row up by type and num and applies the reported state. The second rebuilds mHomeAppInfos from scratch. If neither reply comes, the optimistic state simply stays, so the screen can claim an appliance is on while the device never switched it.

What I want is a per-appliance timeout. When a toggle is sent, a revert is scheduled. When the timeout expires without an answer, the row goes back to the state it had before the tap and that single adapter position is refreshed. Any control reply for the same type and num cancels the revert, because the device has now told us the truth. A full list reply cancels all reverts, because every row then carries device-reported state.

The file already has a Handler, mHandler, and reusing it looks tempting. But onCurrentMode and onStop both call mHandler.removeCallbacksAndMessages(null) to kill the host-state auto-unpress timer. A mode report arriving while an appliance command is in flight would then silently drop the appliance revert. So the reverts get their own Handler, with a map from an appliance key to its pending Runnable so one appliance's revert can be removed by itself. The key is type and num joined as a string, matching how findHomeAppInfo identifies a row. I avoid keying on the HomeAppInfo object because its equality is defined elsewhere and the object is replaced on every list rebuild. The timeout is a new constant, separate from delayTime, since that value governs a purely visual unpress and not a wait for a reply.

The revert must not trust references captured at click time. The list may have been rebuilt in between, so the Runnable looks the row up again with findHomeAppInfo. If the row is gone, it does nothing. It also acts only when the row still shows the state that was requested. If something else has already changed it, the revert leaves it alone. The adapter position follows the existing rule of list index plus the 4 fixed buttons.

Rapid double taps need care. The second tap cancels the first tap's pending revert before it schedules its own, so at most one revert per appliance exists and it always undoes the latest request. When the screen stops, the control Handler is cleared and the map emptied alongside mHandler. The next onResume requests the full list anyway, so nothing is lost by dropping them. The comments in onStop and in the click handler that describe what follows a tap need updating to mention the revert.

As an example, take an appliance with type 3 and num 2 that starts unchecked, sitting at index 0 and so at position 4. Under the present code a tap sets it checked and sends the command. If no reply ever comes, it stays checked indefinitely. Under the new code the same tap schedules a revert. With no reply, after controlTimeout, 5000 ms, the row is unchecked again and position 4 is refreshed. If a control reply for type 3, num 2 arrives after one second reporting checked, the revert is cancelled and the row stays checked as reported. If a full list arrives instead, all pending reverts are dropped and the rebuilt rows stand.

A test should pin down four things. A tap with no reply reverts after the timeout. A matching control reply before the timeout prevents the revert. A list rebuild prevents it too. And onCurrentMode does not cancel a pending appliance revert, which is the reason for the separate Handler. The host-state buttons, the door scan and the name lookups are untouched.

@@ -60,6 +60,20 @@
     private List<HomeAppInfo> mHomeAppInfos = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
+     * Milliseconds an appliance toggle waits for its control reply before the row goes back to
+     * the state it had before the tap.
+     */
+    private static final int controlTimeout = 5000;
+    /**
+     * Posts the per-appliance revert runnables; kept apart from mHandler so onCurrentMode does not
+     * cancel them.
+     */
+    private Handler mControlHandler = new Handler();
+    /**
+     * Pending revert runnables, keyed by the type and num of the appliance whose reply is awaited.
+     */
+    private Map<String, Runnable> mPendingControls = new ArrayMap<>();
+    /**
      * Milliseconds after a host-state tap before a still-checked button is unchecked again, unless
      * a mode reply cancels that first.
      */
@@ -144,9 +158,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the pending auto-unpress runnable so it cannot touch the list after the screen
-        // stops.
+        // Drops the pending auto-unpress runnable and any appliance reverts so they cannot touch
+        // the list after the screen stops; the next resume asks for the full list again.
         mHandler.removeCallbacksAndMessages(null);
+        mControlHandler.removeCallbacksAndMessages(null);
+        mPendingControls.clear();
     }
 
     private RecyclerView mRecyclerView;
@@ -195,7 +211,9 @@
     public void onCTDReceiveGetAllHomeApp(int[] types, int[] nums, boolean[] checked, String[] names) {
         // The four arrays are parallel, one entry per appliance, and the list is rebuilt from
         // scratch each time. Extra entries in nums, checked or names beyond types.length are
-        // ignored.
+        // ignored. The rebuilt rows carry device-reported states, so pending reverts are dropped.
+        mControlHandler.removeCallbacksAndMessages(null);
+        mPendingControls.clear();
         mHomeAppInfos.clear();
         for (int i = 0; i < types.length; i++) {
             HomeAppInfo homeAppInfo = new HomeAppInfo();
@@ -224,8 +242,24 @@
         return null;
     }
 
+    private static String controlKey(int type, int num) {
+        return type + ":" + num;
+    }
+
+    /**
+     * Cancels the revert waiting for this appliance's control reply, if there is one.
+     */
+    private void cancelPendingControl(int type, int num) {
+        Runnable pending = mPendingControls.remove(controlKey(type, num));
+        if (pending != null) {
+            mControlHandler.removeCallbacks(pending);
+        }
+    }
+
     @Override
     public void onCTDReceiveControlHomeApp(int type, int num, boolean checked) {
+        // The device has answered, so the timeout revert for this appliance is no longer needed.
+        cancelPendingControl(type, num);
         HomeAppInfo temp = findHomeAppInfo(type, num);
         if (temp != null) {
             // The appliance's adapter position is its list index plus the 4 fixed buttons; for
@@ -443,10 +477,28 @@
                     public void onClick(View v) {
                         HomeAppInfo info = (HomeAppInfo) v.getTag();
                         // Toggles the row at once and sends the new state; the control reply later
-                        // sets the state the device reports.
+                        // sets the state the device reports. Without a reply within controlTimeout
+                        // the row goes back to its earlier state.
                         info.setChecked(!info.isChecked());
                         write(new CmdControlHomeApp(getPassword(), info.getType(), info.getNum(), info.isChecked())
                                 .setOnCTDDataListener(SimpleCentreActivity.this));
+                        final int type = info.getType();
+                        final int num = info.getNum();
+                        final boolean requested = info.isChecked();
+                        cancelPendingControl(type, num);
+                        Runnable revert = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingControls.remove(controlKey(type, num));
+                                HomeAppInfo current = findHomeAppInfo(type, num);
+                                if (current != null && current.isChecked() == requested) {
+                                    current.setChecked(!requested);
+                                    notifyItemChanged(mHomeAppInfos.indexOf(current) + 4);
+                                }
+                            }
+                        };
+                        mPendingControls.put(controlKey(type, num), revert);
+                        mControlHandler.postDelayed(revert, controlTimeout);
                         ((ImageView) v).setImageState(new int[]{info.isChecked() ? android.R.attr.state_checked : 0}, true);
                     }
                 });
